On the edit screen, setting a record's colour or time, or switching to the default mode, turns the loading state on, and only certain replies from the device turn it off again. If the device never answers, disconnects midway, or the screen stops listening first, loading stays on indefinitely.

Loading should end by itself when no answer comes within ten seconds, with an observable signal that the request went unanswered. It should also end at once, without that signal, on disconnect or when the screen stops listening. Replies that do arrive, even late ones, must keep their present effect.

The three command methods setRecordColor, setRecordTime and setDefaultMode all follow the same pattern: they post true to loadingLiveData and hand the request to bleManager. Nothing in them ensures that loading ever ends. That is left entirely to the callback overrides, and only showMode and setRecordFinish post false. The loading state therefore depends on a remote device answering over a radio link, which is exactly the thing that can fail.

There are three ways to get stuck. The device may simply not answer, in which case no override runs. The connection may drop, and then onDisconnected clears MyApplication and posts to disconnectLiveData but leaves loadingLiveData alone. Finally, unregister may remove this object from the manager's listeners while a request is open, so that even a prompt answer has nowhere to go. In all three cases the last value in loadingLiveData remains true. EditActivity obtains this object through ViewModelProvider, so a recreated activity gets the same instance and observes the same stale true again.

The fix belongs in this class because it is what turns loading on. I want one notion of an open request here: a flag saying that a reply is awaited, plus a delayed Runnable on the main looper that ends the wait. Each command starts the wait before it calls bleManager, so a reply that arrives very quickly still finds the flag set. A timer in the activity would be the other obvious place, but it would have to be rebuilt after every recreation and would need to know which callbacks count as an answer.

I considered tracking which command is open and letting only the matching callback end the wait. I decide against it. Today showMode and setRecordFinish both post false to loadingLiveData unconditionally, and being stricter would mean guessing how the manager pairs its replies with requests. A wrong guess would keep loading on for ten seconds where it now ends immediately. So both callbacks still post false whatever is open, and they additionally stop the timer.

setRecordColorFinish needs different treatment. It currently posts only to setRecordColorLiveData and does not clear loading, probably because the screen sends the time next and wants loading to stay on across both steps. I keep that, but the reply shows that the device is responsive, so it restarts the ten seconds if a wait is open. Otherwise a slow colour reply could leave almost no time for the screen to observe it and call setRecordTime. If no second step follows, loading now ends after ten seconds with the unanswered signal, instead of staying on.

Take setRecordTime(2, 7, 30) with a device that stays silent. Under the present lines loadingLiveData receives true and none of these methods ever posts false for it. Under the new lines it receives true, and 10,000 ms later the Runnable finds the wait still open, posts false and posts to replyTimeoutLiveData. If setRecordFinish arrives after 400 ms instead, stopWaiting removes the Runnable, then success and false are posted as they are now, and no unanswered signal follows.

Now take setRecordColor(2, 255, 0, 0, 0) whose colour reply arrives after 9,800 ms. Without the restart, the timer would fire 200 ms later, possibly before the screen has reacted. With it, the limit moves to 19,800 ms after the original call, and a following setRecordTime starts a full ten seconds of its own. Loading stays true throughout, as it does today between those two steps.

Threads matter here. The overrides use postValue, so the manager probably calls them off the main thread, while the timer fires on the main looper. The flag is therefore read and written only in synchronized methods, and stopWaiting returns whether a wait was actually open. The Runnable acts only when that result is true, so once a reply has stopped the wait, an already dequeued Runnable does nothing. A colour reply landing at the very instant of the limit can still lose to the timer, which I accept.

A late reply is not discarded. If setRecordFinish arrives after the limit, the device really has stored the record, so addSchedule and setRecordSuccessLiveData must still run. Ignoring it would leave MyApplication disagreeing with the device. The screen may then receive the unanswered signal first and success afterwards, which is an accurate account of what happened.

Disconnecting and unregistering share cancelWaiting, which posts false only when a wait was open. Neither raises the unanswered signal: a disconnect already has its own event, and after unregister the screen has chosen to stop listening. In onDisconnected the call goes after MyApplication.clearAll(), so app-wide state is still emptied before the UI hears anything. I also stop the wait in onCleared, because a pending Runnable would otherwise let the main looper hold this object for up to ten seconds after its screen is gone.

The signal is a MutableLiveData<Unit> like setRecordSuccessLiveData, which keeps the events uniform. It also means that the last value is redelivered to a new observer, as with its neighbours. The screen has to observe it before it can show a message, but the loading part works without any change there. Ten seconds is a judgement: it should be comfortably longer than a normal exchange, and it still has to be checked against any retry or queueing that BLEManager does itself.

Tests should control the main looper's clock. They should pin down that each of the three commands goes from true to false at 10,000 ms with one signal, and that showMode or setRecordFinish beforehand suppresses the signal. They should also check that a colour reply extends the wait without ending loading, that onDisconnected and unregister end loading at once without the signal, and that a late setRecordFinish still saves the schedule and reports success.

@@ -3,10 +3,13 @@
  * the request on, and the callback overrides clear loading and publish results through LiveData.
  * The manager calls those overrides while this object is registered with it. Confirmed schedule
  * records are saved into MyApplication's app-wide state, and a disconnect wipes that state.
+ * Loading also ends without a reply: after REPLY_TIMEOUT_MS, on disconnect and on unregister.
  */
 package com.albevan.SHINMAO.ui.activity.edit
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +30,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val showModeLiveData = MutableLiveData<Boolean>()
 
+    /** Fires when the device leaves a request unanswered for REPLY_TIMEOUT_MS. */
+    val replyTimeoutLiveData = MutableLiveData<Unit>()
+
+    // Only touched in synchronized methods, as replies may arrive off the main thread.
+    private var awaitingReply = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        if (stopWaiting()) {
+            loadingLiveData.postValue(false)
+            replyTimeoutLiveData.postValue(Unit)
+        }
+    }
+
     /**
      * Adds this object to the shared manager's listeners so the overrides below can be called;
      * unregister removes it again.
@@ -37,6 +53,39 @@
 
     fun unregister() {
         bleManager.unRegisterListener(this)
+        // Replies no longer reach this object, so an open request must not keep loading on.
+        cancelWaiting()
+    }
+
+    /** Turns loading on and gives the device REPLY_TIMEOUT_MS to answer. */
+    @Synchronized
+    private fun startWaiting() {
+        awaitingReply = true
+        loadingLiveData.postValue(true)
+        extendWaiting()
+    }
+
+    /** Restarts the time limit if a request is still open. */
+    @Synchronized
+    private fun extendWaiting() {
+        if (!awaitingReply) return
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /** Drops the time limit and returns whether a request was still open. */
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        val wasWaiting = awaitingReply
+        awaitingReply = false
+        return wasWaiting
+    }
+
+    private fun cancelWaiting() {
+        if (stopWaiting()) {
+            loadingLiveData.postValue(false)
+        }
     }
 
     fun setColor(red: Int, green: Int, blue: Int, white: Int) {
@@ -60,25 +109,27 @@
      */
     override fun onDisconnected() {
         MyApplication.clearAll()
+        cancelWaiting()
         disconnectLiveData.postValue(Unit)
     }
 
     fun setRecordColor(num: Int, r: Int, g: Int, b: Int, w: Int) {
-        loadingLiveData.postValue(true)
+        startWaiting()
         bleManager.setRecordColor(num, r, g, b, w)
     }
 
     fun setRecordTime(num: Int, startHour: Int, startMinute: Int) {
-        loadingLiveData.postValue(true)
+        startWaiting()
         bleManager.setRecordTime(num, startHour, startMinute)
     }
 
     fun setDefaultMode() {
-        loadingLiveData.postValue(true)
+        startWaiting()
         bleManager.setShowMode(false)
     }
 
     override fun showMode(state: Boolean) {
+        stopWaiting()
         loadingLiveData.postValue(false)
         showModeLiveData.postValue(state)
     }
@@ -86,6 +137,8 @@
 
     override fun setRecordColorFinish() {
         super.setRecordColorFinish()
+        // Loading stays on for the next step, which gets a fresh time limit.
+        extendWaiting()
         setRecordColorLiveData.postValue(Unit)
     }
     override fun setRecordFinish(
@@ -101,7 +154,18 @@
         // Keeps a copy of the record in MyApplication only once the device reports it as set,
         // along with its hour, minute and colour values.
         MyApplication.addSchedule(num, hour, minute, r, g, b, w)
+        stopWaiting()
         setRecordSuccessLiveData.postValue(Unit)
         loadingLiveData.postValue(false)
     }
+
+    override fun onCleared() {
+        // A pending timeout would keep this object reachable from the main looper.
+        stopWaiting()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
